The tests for the third page's tiles and lists leave gaps. Only the second on-show topic is ever tapped, so a mix-up on the first one goes unnoticed. The support entries are tapped in one order only, and the second entry's own text is never read. Tile labels count as right even when label and title are both blank. A tap that opens nothing fails with a bare null pointer, and one that opens an extra screen can pass. Please cover these cases, give readable failures, and keep every existing check.

The topic test reads the title at position 2, taps position 2 and checks the id 3002, the page address and the title. The comment there says position 0 is the header and 1 is the first topic, yet nothing taps position 1. A list with a header is exactly where positions slip by one, and a single tapped row gives only one sample of that mapping.

Suppose the screen always opens the last topic, whatever row is tapped. Tapping position 2 gives 3002 and the expected title, so the present test passes. Tapping position 1 would also give 3002, with a title that differs from the one in the row. So I want both topics tapped in one test, with each opened page compared to the text of the row that was tapped.

I don't want to write down literal values for the first topic, because nothing in these tests states them. The second topic shows the relation well enough: the page address is the base address plus topic/, the id and .html, and the title passed on is the row's title. The new test applies that relation to both rows. It is probably true of the first topic as well, since both rows come from the same list, but that still has to be confirmed when the test first runs.

A relation alone is a little weak, because a wrong but consistent id could satisfy the address check. The title comparison catches a neighbour's page. I also collect the ids in a set and require each to be new, so two rows cannot share one topic. The literal check on 3002 stays in the existing test, which keeps one fixed point that does not depend on the relation.

The support test has a similar gap in ordering. It taps entry 0, then entry 1, and never the other way round. If the screen kept the previous tap's state, a page opened after a concert would look fine while a concert opened after a page might not. A second test taps 1, 0 and 1 again, expecting the guide page, the concert 1001 and the guide page once more. The existing order stays in its own test, so both sequences are covered.

In that same test the first entry's text is read from its row before the tap, but the second entry's is not. Its title only appears in the intent. I add a check that row 1 shows the same title that its page is opened with. I infer that the row's text view carries that title, as it does for entry 0. If the row turns out to show a longer text, that expectation is the one to revisit.

The tile label test compares each tile's label with the title bar of the screen it opens. That is the right comparison, but it accepts an empty label against an empty title. It also accepts one text used for all three tiles and all three screens. Requiring a label that is not blank, and different from the earlier ones, closes both holes without fixing the wording in the test.

Then there is what happens when a tap does nothing. In open, the next started activity is taken and its component is read straight away. With no started activity the value is null, so the test dies with a null pointer exception instead of saying that no screen opened. The row taps repeat the same pattern with their own intents, so they share the weakness.

The opposite case is quieter. If a row tap started WebActivity and then a second screen, the present topic test would read the first intent, find everything right and finish. The second intent is never looked at. With the new check the first intent is accepted, the next read is not null, and the test fails with a message that a second screen opened.

Both cases belong in one place, so I put them in a helper, onlyStarted, which takes the screen the tap came from and the expected class. It requires an intent, compares the class name exactly as today, and then requires that nothing else was started. The class parameter is a plain Class of anything, since only its name is used. open goes through it, and a small tapRow helper does the tap and then calls it, so tiles and rows are held to the same rule.

Reading a second time consumes any surplus intent, but that cannot hide anything, because a surplus intent fails the assertion on the spot. In the good case the queue is simply empty afterwards, which is what the next tap needs. That matters for the tests that tap several times from one screen: each intent they read must belong to the tap just made. The check in open sits before the target screen is built, so it covers only what the tile tap itself starts.

tapRow uses the same number for the child index and the adapter position. That holds while the list sits at its top, which the present taps already rely on: child 2 with position 2 for topics, and children 0 and 1 for support. waitForRows asks for at least that many laid-out children, so those rows exist when they are tapped. The row id stays 0, as in the present calls, so the listeners receive the same arguments as before.

Two more helpers keep the new cases short. rowText reads a text view inside a row, and assertPage compares the address and title of an opened page. For 3002 assertPage builds the same address that the present topic test spells out, and for 3001 the same as the support test, so moving those checks into it loses nothing. The id extra is still compared directly in the topic test, because the support test does not check one today and I have no grounds to add it there.

An alternative would be to tap every position up to the list's count. I avoid it because the wait is deliberately for at least a number of rows, which leaves room for rows that are not topics, and tapping the header has no defined result here. The loop therefore names positions 1 and 2, matching the two topics the comment describes. What the tests should pin down in the end is simple: each tap opens one screen, the right one, carrying the data of the row or tile that was touched.

@@ -2,6 +2,7 @@
  * Opens the main screen on its third page against a backend server and exercises its three tiles.
  * open taps a tile, checks that the started intent names the expected screen and builds that
  * screen from it. The tests then go on to the topic list and the support list and tap their rows.
+ * Every tap, on a tile or on a row, must open the expected screen and no other.
  * The store's newversion is set before the main screen is built, so the next started activity
  * after a tap is the tile's screen.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 3 of the main screen: its tiles, the on-show topics and the fan support list. */
@@ -64,8 +70,7 @@
     /** Taps the tile and starts the screen it opens. */
     private <T extends Activity> T open(int tileId, Class<T> screen) {
         mMain.findViewById(tileId).performClick();
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(mMain, screen);
         // Building with setup runs the screen through create, start and resume, so its views and
         // title are in place.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -73,6 +78,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the intent of the last tap, which must open the given screen and nothing else. */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a row of a list that is not scrolled and returns the intent of the screen it opens. */
+    private static Intent tapRow(Activity from, ListView list, int position, Class<?> screen) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return onlyStarted(from, screen);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the address and the title that a topic's page is opened with. */
+    private void assertPage(String topicId, String title, Intent web) {
+        assertEquals(mServer.getBaseUrl() + "topic/" + topicId + ".html", web.getStringExtra("TOPICURL"));
+        assertEquals(title, web.getStringExtra("TOPICTITLE"));
     }
 
     private static void waitForRows(final ListView list, final int rows) throws Exception {
@@ -90,9 +120,13 @@
     public void tileLabelsNameTheScreensTheyOpen() {
         int[] tiles = {R.id.on_live_show_iv, R.id.on_live_support_iv, R.id.on_live_feature_iv};
         Class<?>[] screens = {LiveSnapshotActivity.class, SupportActivity.class, FeatureActivity.class};
+        Set<String> labels = new HashSet<String>();
         for (int i = 0; i < tiles.length; i++) {
             // The label is the second child of the group that holds the tile.
             String label = ((TextView) ((ViewGroup) mMain.findViewById(tiles[i]).getParent()).getChildAt(1)).getText().toString();
+            // A blank label would match a blank title, and one text could serve all the screens.
+            assertFalse("tile " + i + " has no label", label.trim().isEmpty());
+            assertTrue(label + " labels two tiles", labels.add(label));
             @SuppressWarnings("unchecked")
             Activity screen = open(tiles[i], (Class<Activity>) screens[i]);
             // Each screen's title bar must read the same text as its tile's label.
@@ -106,15 +140,27 @@
         ListView list = ((PullToRefreshListView) topics.findViewById(R.id.feature_lv)).getRefreshableView();
         // Position 0 is the pull-to-refresh header; the 2 topics follow.
         waitForRows(list, 3);
-        assertEquals("后台探班：乐队彩排的一天",
-                ((TextView) list.getChildAt(2).findViewById(R.id.feature_list_item_title)).getText().toString());
+        assertEquals("后台探班：乐队彩排的一天", rowText(list, 2, R.id.feature_list_item_title));
         // Position 2 is the second topic; position 0 is the header and 1 the first topic.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent web = shadowOf(topics).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapRow(topics, list, 2, WebActivity.class);
         assertEquals("3002", web.getStringExtra("TOPICID"));
-        assertEquals(mServer.getBaseUrl() + "topic/3002.html", web.getStringExtra("TOPICURL"));
-        assertEquals("后台探班：乐队彩排的一天", web.getStringExtra("TOPICTITLE"));
+        assertPage("3002", "后台探班：乐队彩排的一天", web);
+    }
+
+    @Test
+    public void everyTopicOpensThePageOfItsOwnRow() throws Exception {
+        FeatureActivity topics = open(R.id.on_live_feature_iv, FeatureActivity.class);
+        ListView list = ((PullToRefreshListView) topics.findViewById(R.id.feature_lv)).getRefreshableView();
+        waitForRows(list, 3);
+        Set<String> ids = new HashSet<String>();
+        // Positions 1 and 2 are the topics. Comparing with the tapped row's own title shows a
+        // page that was taken from its neighbour.
+        for (int position = 1; position <= 2; position++) {
+            Intent web = tapRow(topics, list, position, WebActivity.class);
+            String id = web.getStringExtra("TOPICID");
+            assertTrue("topic " + id + " opened from two rows", ids.add(id));
+            assertPage(id, rowText(list, position, R.id.feature_list_item_title), web);
+        }
     }
 
     @Test
@@ -123,21 +169,26 @@
         ListView list = (ListView) support.findViewById(R.id.support_lv);
         waitForRows(list, 2);
         // The support list has no header, so entry 0 is its first child.
-        View first = list.getChildAt(0);
-        assertEquals("林夏上海站应援：一起点亮蓝色灯海",
-                ((TextView) first.findViewById(R.id.support_item_text_tv)).getText().toString());
+        assertEquals("林夏上海站应援：一起点亮蓝色灯海", rowText(list, 0, R.id.support_item_text_tv));
         // The first entry opens the concert detail screen with its CONCERT_ID.
-        list.performItemClick(first, 0, 0);
-        Intent detail = shadowOf(support).getNextStartedActivity();
-        assertEquals(ConcertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(support, list, 0, ConcertDetailActivity.class);
         assertEquals("1001", detail.getStringExtra("CONCERT_ID"));
 
+        assertEquals("应援物领取指南", rowText(list, 1, R.id.support_item_text_tv));
         // The second entry opens WebActivity instead, with a page address built from the server's
         // base address.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent web = shadowOf(support).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(mServer.getBaseUrl() + "topic/3001.html", web.getStringExtra("TOPICURL"));
-        assertEquals("应援物领取指南", web.getStringExtra("TOPICTITLE"));
+        assertPage("3001", "应援物领取指南", tapRow(support, list, 1, WebActivity.class));
+    }
+
+    @Test
+    public void supportEntriesOpenTheSameScreensInAnyOrder() throws Exception {
+        SupportActivity support = open(R.id.on_live_support_iv, SupportActivity.class);
+        ListView list = (ListView) support.findViewById(R.id.support_lv);
+        waitForRows(list, 2);
+        // The page, the concert, then the page again: no tap may depend on the one before it.
+        assertPage("3001", "应援物领取指南", tapRow(support, list, 1, WebActivity.class));
+        Intent detail = tapRow(support, list, 0, ConcertDetailActivity.class);
+        assertEquals("1001", detail.getStringExtra("CONCERT_ID"));
+        assertPage("3001", "应援物领取指南", tapRow(support, list, 1, WebActivity.class));
     }
 }
